The shared log helper can only report a formatted message. When a caller has an exception and passes it as a format argument, only its text ends up in the log and the stack trace is lost. Callers want the full stack trace logged alongside the formatted message.

Today `log` formats the message with all of `arguments` and adds the sender prefix. It then writes a single line with `Log.e` or `Log.d`. If a caller passes an exception as an argument, `%s` renders it through `toString`, so only the class name and message survive. The other option is `logError`, but it takes just the throwable. It has no sender prefix and no message, and it logs at warning level, except that an UnknownHostException is printed to standard error instead. So no call can give a tagged, formatted message together with a stack trace.

I will follow the common logging convention: when the last element of `arguments` is a `Throwable`, it is also handed to the three-argument `Log.e` or `Log.d` overload. I keep it in the argument array for formatting, so existing format strings that consume it with `%s` still get the same text. An explicit extra parameter is not an option: `log` is already varargs, and a trailing parameter would clash with it and break the current call shape. I branch on whether a throwable exists rather than always calling the three-argument overload with null, because that overload appends a line break and an empty trace even when there is no throwable. That would change every message that is logged today.

Example: `log(this, "failed %s", true, new IOException("boom"))` with a sender whose `toString` is "Ctl". It currently logs the error "[Ctl] failed java.io.IOException: boom" and nothing more. Afterwards the same text is logged with the IOException's stack trace attached. A call with no arguments, such as `log(owner, "onCollapsed", false)`, is unaffected because the array is empty. If formatting fails, the unformatted message is still logged, and it still carries the trace, since the throwable is picked out before formatting. A throwable that is not the last argument is not attached. The `enabled` check still returns before any of this runs.

The only change a caller would notice is that calls already ending with a throwable now also get its stack trace. The javadoc for `arguments` needs to describe this. A test should check both cases: a trailing exception reaches the three-argument overload, and a call without one still goes through the two-argument call with an identical message.

@@ -74,12 +74,18 @@
      * @param sender    The object that is logging the message.
      * @param message   The message to log.
      * @param isError   Whether the message should be logged as an error.
-     * @param arguments The list of arguments for formatting the message.
+     * @param arguments The list of arguments for formatting the message. If the last one is a
+     *                  Throwable, its stack trace is logged along with the message.
      */
     public static void log(Object sender, String message, boolean isError, Object... arguments) {
         // Nothing is formatted or logged while enabled is false.
         if (!enabled) {
             return;
+        }
+        // A trailing Throwable is still used for formatting, and its stack trace is logged too.
+        Throwable tr = null;
+        if (arguments.length != 0 && arguments[arguments.length - 1] instanceof Throwable) {
+            tr = (Throwable) arguments[arguments.length - 1];
         }
         // With no arguments the message is used verbatim, so a literal % needs no escaping.
         if (arguments.length != 0) {
@@ -98,9 +104,17 @@
             }
         }
         if (isError) {
-            Log.e("AdaptiveRendering", message);
+            if (tr != null) {
+                Log.e("AdaptiveRendering", message, tr);
+            } else {
+                Log.e("AdaptiveRendering", message);
+            }
             return;
         }
-        Log.d("AdaptiveRendering", message);
+        if (tr != null) {
+            Log.d("AdaptiveRendering", message, tr);
+        } else {
+            Log.d("AdaptiveRendering", message);
+        }
     }
 }
